The refund-step adapter repeats itself when it draws a row. The highlighted and the normal case each set the dot background and the title color in their own branch, with the same two calls written twice. The `-1` "nothing highlighted" value is a bare number. The title fallback calls `getTitle` twice in one crowded `setText` line. Changing the look of a step today means editing two branches and keeping them in step. Rows should be drawn exactly as they are now, but from one place that decides the style, so the two cases cannot drift apart.

Today `convert` fetches `view_one` and the title `TextView`, then branches on `mPosition == helper.getLayoutPosition()`. The true branch sets the `green_yuandian` drawable and the `c007cff` color. The false branch makes the same two calls with `rembures_f` and `c33333`. A comment warns that both branches must set both properties so a recycled row does not keep an old highlight. That warning exists because the structure makes the mistake easy: drop one call from either branch and a reused row shows the wrong dot or color.

The two branches differ only in which resources they pick, not in what they do. So I want a single routine that takes a boolean for whether the row is the checked one. It picks the drawable and the color with two conditional expressions and then applies both unconditionally. The recycling guarantee then follows from the shape of the code, not from a comment asking people to keep two blocks aligned. I keep the comment in a shorter form on the new method, because it still explains why both properties are always written.

I also pull the position test into a small `isCheckedRow` method. The comparison stays exactly `mPosition == helper.getLayoutPosition()`. I considered adding a guard so that `-1` can never match. That would change behaviour in the unlikely case where the layout position is `-1` during binding, and this is a pure refactor. So the comparison stays as it stands.

The `-1` sentinel gets a name, `NO_CHECK`, and `mPosition` starts at it. Its Javadoc currently says "The value -1 matches no row"; I reword that to refer to the constant so it stays true. The constant is private, so `setCheck(int)` keeps its public signature. The caller that passes `getRefund_process().size()-1` works unchanged.

The title expression `item.getTitle()!=null?item.getTitle():item.getTitile()` calls `getTitle` twice inside a chained `setText`. I move it into `resolveTitle`, which reads `getTitle` once into a local and falls back to `getTitile` when that local is null. I type the return value and the local as `CharSequence`. `setText` on the holder already accepts whatever that ternary produced, so both getters must yield something assignable to `CharSequence`. That way I don't have to assume their exact return type, which is probably `String`. The chained `setText` calls for content and time stay exactly as they are.

An alternative would be the holder's own `setTextColor(viewId, color)` instead of fetching the `TextView`. The file never calls that method. I stick to what it already uses: `helper.getView` for both views, then `setBackground` and `setTextColor` on them. `View` and `TextView` therefore remain imported and used, and no new import is needed. `setCheck` still calls `notifyDataSetChanged`, so every row is rebound as the header comment says. The two-argument `setNewData` and `mIsCall` are unrelated and stay as they are.

To check that nothing moves, take a list of three steps followed by `setCheck(2)`. Under the present lines, the row at layout position 2 takes the true branch and gets `green_yuandian` and `c007cff`. Rows 0 and 1 take the else branch and get `rembures_f` and `c33333`. Under the new lines, `isCheckedRow` returns true only for position 2 and `bindStepStyle` picks the same resources, so the output is identical. Before any `setCheck` call, `mPosition` is `NO_CHECK`, which is -1, and every bound row gets the normal style, as it does now.

For the title, a step whose `getTitle` returns null and whose `getTitile` returns "Refund submitted" shows "Refund submitted" both before and after. A step with a non-null `getTitle` shows that value in both versions. The only difference is that, when `getTitle` is non-null, the getter is now called once instead of twice.

A test should bind a few rows after `setCheck` and assert the drawable and the text color on both a checked and an unchecked row. It should then rebind the same holder at a different position and confirm the highlight clears. That is the recycling case the old comment guarded against. A second case should cover the title fallback with a null `getTitle`.

@@ -27,10 +27,14 @@
      */
     private boolean mIsCall;
     /**
-     * Layout position of the highlighted step. The value -1 matches no row, so no step is
-     * highlighted at first.
+     * Value of mPosition that matches no row.
      */
-    private int mPosition = -1;
+    private static final int NO_CHECK = -1;
+    /**
+     * Layout position of the highlighted step. It starts at NO_CHECK, so no step is highlighted
+     * at first.
+     */
+    private int mPosition = NO_CHECK;
 
 
     public OrderReimburesAdapter(@Nullable List<OrderReimburesBean.DataBean.RefundProcessBean> data) {
@@ -40,24 +44,39 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderReimburesBean.DataBean.RefundProcessBean item) {
+        bindStepStyle(helper, isCheckedRow(helper));
+
+        helper.setText(R.id.item_home_order_reimburse_title,resolveTitle(item))
+                .setText(R.id.item_home_order_reimburse_content,item.getVal())
+                .setText(R.id.item_home_order_reimburse_time,item.getTime());
+    }
+
+    /**
+     * Whether the row bound to helper is the step chosen with setCheck.
+     */
+    private boolean isCheckedRow(BaseViewHolder helper) {
+        return mPosition == helper.getLayoutPosition();
+    }
+
+    /**
+     * Sets the dot and the title color of a row. Both are set on every call, so a recycled row
+     * never keeps the highlight of the step it showed before.
+     */
+    private void bindStepStyle(BaseViewHolder helper, boolean checked) {
+        int dotRes = checked ? R.drawable.green_yuandian : R.drawable.rembures_f;
+        int colorRes = checked ? R.color.c007cff : R.color.c33333;
         View viewOne = helper.getView(R.id.view_one);
         TextView viewTv = helper.getView(R.id.item_home_order_reimburse_title);
+        viewOne.setBackground(ContextCompat.getDrawable(mContext, dotRes));
+        viewTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
 
-        // Both branches set the background and the text color, so a recycled row never keeps the
-        // highlight of the step it showed before.
-        if (mPosition == helper.getLayoutPosition()){
-            viewOne.setBackground(ContextCompat.getDrawable(mContext, R.drawable.green_yuandian));
-            viewTv.setTextColor(ContextCompat.getColor(mContext, R.color.c007cff));
-        }else{
-            viewOne.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rembures_f));
-            viewTv.setTextColor(ContextCompat.getColor(mContext, R.color.c33333));
-        }
-
-        // The title text comes from getTitle, falling back to getTitile when getTitle returns
-        // null.
-        helper.setText(R.id.item_home_order_reimburse_title,item.getTitle()!=null?item.getTitle():item.getTitile())
-                .setText(R.id.item_home_order_reimburse_content,item.getVal())
-                .setText(R.id.item_home_order_reimburse_time,item.getTime());
+    /**
+     * Title of a step: getTitle, falling back to getTitile when getTitle returns null.
+     */
+    private CharSequence resolveTitle(OrderReimburesBean.DataBean.RefundProcessBean item) {
+        CharSequence title = item.getTitle();
+        return title != null ? title : item.getTitile();
     }
 
     public void setCheck(int position) {
